When loading a page of items fails on the auction scene screen, that page is lost: the next pull at the bottom asks for the page after it, or claims there is nothing more. A failed refresh also leaves paging in a wrong state, and a refresh tapped while another page is loading can mix old and new items. Failed pages should stay reachable, with a visible row in the list to tap for another try. A failed refresh should leave the current list and position intact, and a refresh during loading should wait its turn.

The root of the trouble is that cur_page has two meanings. The overscroll handler raises it before the request goes out, so from then until the reply it means the page being asked for. After a reply it is overwritten with the server's curpage and means the page on screen. When the reply never comes, nobody puts it back: the gcis branch of error only clears loading_flag and calls loadClose.

Take a scene with five pages, with page 2 on screen. The user pulls at the bottom, cur_page becomes 3 and the request carries &p=3. If it fails, cur_page stays 3, so the next pull computes tmppage 4 and asks for &p=4. Page 3 is then missing from the list with no sign of it. If the scene has only three pages, the next pull finds cur_page 3 >= total_page 3 and shows the tip that there is nothing more, which is false.

The very first load has a sibling of this. Before any reply total_page is -1, so 1 >= -1 holds and a pull after a failed first load also reports nothing more. The only way forward is the refresh entry in the menu, and nothing on the page suggests it.

Refresh is worse. It sets clear_item_list_flag, resets cur_page to 1 and loads. Suppose page 4 of 5 is on screen and that refresh fails. The flag stays true and the counter is 1, so the next pull asks for page 2, and its reply swaps the list for an empty one and fills it with page 2 alone. Four pages of items are replaced by the second one, and page one is gone.

Refresh also skips the loading_flag check. With page 3 in flight, a refresh sends a second request under the same gcis mission. If page 3 answers first, it consumes the clear flag, empties the list and puts its own items there; page one then lands beneath them. The replies are told apart only by mission name, and complete does not check their curpage before clearing the list, so the mix-up goes unnoticed.

I want cur_page to mean one thing: the last page that arrived. The page being requested gets its own field, request_page, set where the request is built. With that split a failure needs no undo, because nothing has moved. For the five-page example, cur_page is still 2 after the failure and the next pull asks for &p=3 again; in the three-page case 2 >= 3 is false, so page 3 is requested instead of being declared absent.

The smaller alternative is to decrement cur_page in error. That repairs a failed pull but not a failed refresh, where the previous value has already been thrown away by the reset to 1, and it would wrongly turn a failed first load into page 0. Keeping the two values apart covers all three cases without special arithmetic.

The choice of the next page moves into one method, load_next_page, because the overscroll handler and the new retry row need exactly the same decision. It keeps the order of checks: a request in flight wins, then the no-more-data tip, then the load. The addition is a test on total_result, which is below zero until a first reply has been read; in that state page one is requested. An empty scene has a total of zero, so it still gets the no-more tip while total_page is -1.

For the visible part, error appends a row with the id load_retry to item_list, and a tap on it calls load_next_page. I build it from Div and Span the way the other cells are built, and bind the click after appending, as the go-to-top button does. A null check keeps it to a single row when several attempts fail. The row goes away when the next gcis reply arrives, not when the retry starts, so a second failure leaves something to tap. A tap during loading only shows the existing wait tip.

A failed refresh gets different treatment. The list on screen is still good and the user may be at the top, so a row at the bottom would be both misplaced and misleading. I clear clear_item_list_flag and show a tip instead. In the earlier example cur_page stays 4 and the next pull asks for page 5, appended normally. If the first load had failed before the refresh, its retry row is still in place. The base error handler probably shows a message of its own too; whether two in a row look clumsy still has to be checked on a device.

For refresh during loading I considered ignoring the tap, but then the user's wish is silently lost. Cancelling the running request would be neater, yet nothing in these lines offers a way to cancel a JsonRequestor. So the refresh is remembered in refresh_waiting_flag and started once the running request has answered or failed, after loadClose, so that the new loading state is not closed immediately. If the request in flight is already for page one, there is nothing to queue: it brings what a refresh would.

Because refresh now respects loading_flag, that flag must not get stuck. Today it is set after go, so a reply delivered during the call would be followed by the flag turning true for good. I set it before the request. I also clear it at the top of the gcis branch in complete, not near the end, so that a reply whose parsing throws cannot block paging and refresh for the rest of the page's life. I assume complete runs on the same thread as the click handlers, which is probably so, so clearing early opens no gap.

The empty branch needs one line. It never reads curpage, and until now relied on refresh having set the counter to 1. Since refresh no longer touches it, the branch takes request_page, which gives the same value in the indicator as before. The public load_scene_items keeps its name and still loads whatever cur_page says, so calling it without arguments does what it did. The search list refers to this class only by its class object and a test only checks the type of the current page, so neither is affected.

Tests should drive complete and error directly. A failed page 3 of 5 must be followed by a request for page 3 and exactly one retry row, which disappears on the reply. A failed refresh from page 4 must keep the items and ask for page 5 next. A refresh tapped while page 3 is loading must send page one only after that reply, and the final list must hold page one alone. A failed first load must lead to page one again from both the row and a pull, and an empty scene must still say there is nothing more.

@@ -6,8 +6,11 @@
  * by mission name: gcis fills the scene info and tags once, appends one page of items and requests
  * the following page ahead, and other missions update the collect and follow buttons or hide the
  * page indicator. The fields cur_page, total_page, loading_flag and clear_item_list_flag are
- * shared by the handlers, load_scene_items and complete, so overscroll asks for a new page only
- * after the previous gcis reply or error has cleared loading_flag.
+ * shared by the handlers, load_scene_page and complete, so the handlers ask for a new page only
+ * after the previous gcis reply or error has cleared loading_flag. cur_page is the last page that
+ * arrived and request_page the one last asked for, so a failed page is asked for again, either by
+ * overscroll or by the retry row that error adds to the list. A refresh tapped while a later page
+ * is loading waits in refresh_waiting_flag until that request is over.
  */
 package com.dalnera.pai;
 
@@ -61,6 +64,10 @@
 	public String base_inter_face = "";
 	//是否正在请求数据
 	public Boolean loading_flag = false;
+	//最近一次请求的页码(cur_page只在数据返回后才变化)
+	private int request_page = 1;
+	//请求过程中点了刷新，等当前请求结束后再执行
+	private Boolean refresh_waiting_flag = false;
 	//以大图模式还是列表模式浏览
 	public int use_big = -1;
 	//封面自定义
@@ -199,12 +206,8 @@
 					// belong to the page that fired the event.
 					SceneDetail cpage = (SceneDetail) page;
 					toggle("top_menu");
-					// With cur_page reset to 1, the next gcis reply in complete scrolls to the top
-					// and swaps item_list for an empty div before appending page one. This path
-					// does not check loading_flag the way overscroll does.
-					cpage.clear_item_list_flag = true;
-					cpage.cur_page = 1;
-					cpage.load_scene_items();
+					// The list and cur_page stay as they are until page one has arrived.
+					cpage.refresh_scene_items();
 				}catch(Exception e){}
 			}
 		});
@@ -358,43 +361,90 @@
 			@Override
 			public void on(Page page, Element element) {
 				SceneDetail lispage = (SceneDetail) page;
-				// Checks run in order. A request in flight wins first. Before the first reply
-				// total_page is -1, so cur_page 1 >= -1 reports no more data.
-				if(lispage.loading_flag){
-					tip("数据正在获取中，请稍后...");
-				}else if(lispage.cur_page >= lispage.total_page){
-					tip("没有更多了...");
-				}else{
-					// Example: cur_page 2 of 3 gives tmppage 3, so cur_page becomes 3 and
-					// load_scene_items appends &p=3. base_inter_face is set only when a reply had
-					// results, so an empty scene never pages.
-					int tmppage = lispage.cur_page + 1;
-					if(!"".equals(lispage.base_inter_face) && tmppage <= lispage.total_page){
-						lispage.cur_page ++;
-						load_scene_items();
-					}
-					try {
-						// The getById null check keeps a single go-to-top button, added on the
-						// first load past page one. Its click scrolls main_scroll back to 0.
-						if(tmppage > 1 && Element.getById("goto_top") == null){
-							Element.getById("mask-layer").getParentNode().append(
-								UIFactory.build("<img id=\"goto_top\"  width='38' src=\"res://goto_top.png\" bottom=\"65\" right=\"10\" />")
-							);
-							Element.getById("goto_top").onClick(new ClickEvent(){
-								@Override
-								public void on(Page page, Element element) {
-									((Div) Element.getById("main_scroll")).scrollTo(0);
-								}
-							});
-						}
-					} catch (Exception e) {}
-				}
-			}
-		});
-		
+				lispage.load_next_page();
+				try {
+					// The getById null check keeps a single go-to-top button, added on the
+					// first load past page one. Its click scrolls main_scroll back to 0.
+					if(lispage.request_page > 1 && Element.getById("goto_top") == null){
+						Element.getById("mask-layer").getParentNode().append(
+							UIFactory.build("<img id=\"goto_top\"  width='38' src=\"res://goto_top.png\" bottom=\"65\" right=\"10\" />")
+						);
+						Element.getById("goto_top").onClick(new ClickEvent(){
+							@Override
+							public void on(Page page, Element element) {
+								((Div) Element.getById("main_scroll")).scrollTo(0);
+							}
+						});
+					}
+				} catch (Exception e) {}
+			}
+		});
+		
+	}
+	
+	//载入下一页(底部上拉和点击重试共用)
+	private void load_next_page() {
+		// Checks run in order. A request in flight wins first. total_result is below zero until
+		// the first reply, so a failed first load asks for page one again.
+		if(loading_flag){
+			tip("数据正在获取中，请稍后...");
+		}else if(total_result < 0){
+			load_scene_page(1);
+		}else if(cur_page >= total_page){
+			tip("没有更多了...");
+		}else if(!"".equals(base_inter_face)){
+			// Example: cur_page 2 of 3 asks for page 3. cur_page itself stays 2 until the reply,
+			// so after a failure the same page is asked for again.
+			load_scene_page(cur_page + 1);
+		}
+	}
+	
+	//刷新商品列表
+	private void refresh_scene_items() {
+		if(loading_flag){
+			// A request for page one already brings what a refresh would. Any later page has to
+			// finish first, otherwise its items could end up in the refreshed list.
+			refresh_waiting_flag = request_page > 1;
+			tip("数据正在获取中，请稍后...");
+		}else{
+			// The next gcis reply in complete scrolls to the top and swaps item_list for an empty
+			// div before appending page one.
+			refresh_waiting_flag = false;
+			clear_item_list_flag = true;
+			load_scene_page(1);
+		}
+	}
+	
+	//在列表末尾显示重试按钮
+	private void show_load_retry() throws Exception {
+		// Repeated failures keep the one row that is already there.
+		if(Element.getById("load_retry") != null){
+			return;
+		}
+		Element.getById("item_list").append(
+				new Div().append(new Span().setText("加载失败，点击重试").setColor(0xFF666666).setSize(14)).setHeight(45).setWidth(1.0f).setId("load_retry").setAlign(5, 2)
+		);
+		Element.getById("load_retry").onClick(new ClickEvent(){
+			@Override
+			public void on(Page page, Element element) {
+				((SceneDetail) page).load_next_page();
+			}
+		});
+	}
+	
+	//移除重试按钮
+	private void hide_load_retry() throws Exception {
+		if(Element.getById("load_retry") != null){
+			Element.getById("item_list").removeChild(Element.getById("load_retry"));
+		}
 	}
 	
 	public void load_scene_items() {
+		load_scene_page(cur_page);
+	}
+	
+	//请求指定页的商品
+	private void load_scene_page(int page_num) {
 		
 		//获取专场id
 		try {
@@ -424,15 +474,16 @@
 			}
 			//组装api
 			String items_api = inter_face_api + "&sceneid=" + scene_id;
-			// Page one is requested without p. Example: cur_page 3 adds &sceneid=<id>&p=3.
-			if(cur_page > 1){
-				items_api += "&p=" + cur_page;
-			}
-			// load() runs before the request, and loading_flag is set after it. complete and error
-			// both clear the flag and call loadClose for gcis.
+			// Page one is requested without p. Example: page_num 3 adds &sceneid=<id>&p=3.
+			if(page_num > 1){
+				items_api += "&p=" + page_num;
+			}
+			// The state is set before the request goes out, so even an immediate reply finds it in
+			// place. complete and error both clear loading_flag and call loadClose for gcis.
+			request_page = page_num;
+			loading_flag = true;
 			load();
 			new JsonRequestor("gcis", items_api, cache_time).go();
-			loading_flag = true;
 			
 			try {
 				// If there is no logged-in user, or the cast or call fails, current_user_id keeps
@@ -477,6 +528,10 @@
 		// The base class sees every mission first. Only the branches below are handled here.
 		super.complete(mission, data);
 		if ("gcis".equals(mission)) {
+			// The request is over even if parsing fails below, so paging and refresh are freed
+			// first. A retry row left by an earlier failure is no longer needed.
+			loading_flag = false;
+			hide_load_retry();
 			JSONObject json = ((JSONObject) data).getJSONObject("data");			
 			JSONObject page_obj = json.getJSONObject("page_obj");
 			total_result = page_obj.getInt("total");
@@ -493,8 +548,8 @@
 			if (total_result > 0) {
 				base_inter_face = page_obj.getString("baseurl");							
 				total_page = page_obj.getInt("pagecount");
-				// The server's curpage overwrites the local counter, which the overscroll handler
-				// raised in advance.
+				// The counter follows the server's curpage and is not raised in advance, so a page
+				// that never arrived is still the next one to ask for.
 				cur_page = page_obj.getInt("curpage");				
 				String items_list_area = "",items_list_big = "";
 				// Scene info is parsed from the first reply only. If any field fails, the
@@ -789,6 +844,8 @@
 					new JsonRequestor("pre_search", ssearch_api, cache_time).go();
 				}
 			} else {
+				// There is no curpage to read here, so the requested page is taken as current.
+				cur_page = request_page;
 				// The empty state links to the search list page.
 				Element.getById("item_list").append(
 						new Div().setAlign(5, 2).setMargin(50, 0).append(//
@@ -802,13 +859,17 @@
 						)
 				);
 			}
-			// Reached for both results and the empty case. It frees overscroll paging and shows
-			// cur_page/total_page for 1500 ms.
-			loading_flag = false;
+			// Reached for both results and the empty case. It shows cur_page/total_page for
+			// 1500 ms.
 			((Span)Element.getById("cur_page_num")).setText(cur_page + "/" + total_page);
 			Element.getById("page_info").show();
 			new Timeout("close_page_info", 1500).go();
 			loadClose();
+			// A refresh tapped during this request starts only now, after loadClose, so its own
+			// loading state stays open.
+			if(refresh_waiting_flag){
+				refresh_scene_items();
+			}
 		} else if ("close_page_info".equals(mission)) {
 			// Fired by the 1500 ms timeout started above.
 			Element.getById("page_info").vanish();
@@ -861,11 +922,22 @@
 	@Override
 	public void error(String mission, Exception ex) throws Exception {
 		super.error(mission, ex);
-		// Only a failed gcis load clears loading_flag and closes the loading state, so overscroll
-		// can ask again. Other missions just go to the base handler.
+		// Only a failed gcis load clears loading_flag and closes the loading state, so the same
+		// page can be asked for again. Other missions just go to the base handler.
 		if ("gcis".equals(mission)) {
 			loading_flag = false;
 			loadClose();
+			if(refresh_waiting_flag){
+				// The waiting refresh replaces the whole list, so the failed page needs no row.
+				refresh_scene_items();
+			}else if(clear_item_list_flag){
+				// A failed refresh keeps the list and cur_page. The flag is dropped so that the
+				// next page is appended instead of replacing the list.
+				clear_item_list_flag = false;
+				tip("刷新失败，请稍后再试...");
+			}else{
+				show_load_retry();
+			}
 		}
 	}
 
